The download tests cover only the failure paths that fire once and stop: a 30-second network wait, a record missing for 5 seconds, a failed record, and cancelling. Nothing checks that a download which recovers in time keeps going. A network that returns within the limit, a record that shows up late, or a second network wait after a short run could all be wrongly failed without any test noticing. The recorded events also drop the byte counts and the total, so progress values go unchecked. We also need proof that checking stops after a failure.

The test class drives SystemDownloader against a small fake download manager, Downloads, which answers every query with a single row. It can also answer with no row at all. The row is fixed at 10 of 100 bytes, and the test chooses the status and reason. The start helper wires the downloader's callbacks to an events list, but each callback records only a bare name. Progress writes "progress" and throws away its bytes and total. Started writes "started" and throws away its total. Success writes "success", and only failure keeps its argument.

Those bare names limit what any test can say. No assertion can tell whether progress carries the manager's byte counts, or whether started carries the total size. The first test, which goes through the page, does check that numbers flow for a running record of 300 of 1000 bytes. The SystemDownloader tests themselves never check the numbers the callbacks receive. Because the fake hard-codes 10L and 100L, a test also cannot move a download forward between checks.

The time-based tests only cover the path that ends in failure. waitingThirtySecondsForANetworkFailsAndRemovesTheRecord keeps the record in PAUSED_WAITING_FOR_NETWORK the whole time and checks the failure after 31 seconds. recordMissingForFiveSecondsFails keeps the record absent and checks the failure after 6 seconds. No test covers a wait that ends before the limit. The downloader could start its 30-second clock at the first network wait and never reset it. It could also count the missing time from enqueue and never clear it. Either bug would fail healthy downloads, and every current test would still pass.

The tests also barely check that checking stops once a download has ended. The cancel test does, by making the record present again and letting ten more seconds pass. The network-timeout and failed-record tests stop asserting at the moment of failure. After the network failure the fake's remove sets present to false. A check that kept running would then see a missing record and, five seconds later, report a second failure. The failed-record test keeps its record in place, so a check that kept running would report STATUS_FAILED again on each pass.

I keep the fake's shape and turn its byte counts into fields, bytes and total. They default to 10 and 100, so every existing row reads exactly as before. I also update the comment on the row, which would otherwise still claim a fixed 10 of 100. The callbacks in start now keep their arguments, as "progress bytes/total" and "started total". The failure events already read "failed " plus the reason and stay that way. I also change the helper's javadoc so it explains the two new formats.

I check that this does not loosen any existing check. The failed-record and missing-record tests compare the whole events list, but their lists hold only failure entries, which are unchanged. The network test looks only at the last event, which is a failure. The cancel test compares events before and after cancelling, so the new format appears on both sides. No assertion anywhere matches the bare words "progress" or "started".

Several new checks count events by their start, such as how many failures or how many started entries there are. A small count helper that filters events by prefix keeps those assertions short. I considered reusing events.contains, but that answers only yes or no. Here the number matters, because a second failure is exactly the fault being looked for.

The network timeout test gets a tail: it passes ten more seconds and checks there is exactly one failure and removed is still [ID]. Ten seconds is well past the 5-second missing limit, so a check that kept running would have reported. The failed-record test gets the same kind of tail and expects the events list to still have size one.

There are three new timing tests. networkReturningWithinThirtySecondsDoesNotFail waits on the network for 20 seconds, then switches the record to STATUS_RUNNING and runs 20 more seconds. That reaches 40 seconds after the start with no failure and nothing removed. I first wanted to require progress events in this test too. But the bytes never change there, and whether the downloader reports unchanged progress still has to be checked. So that test asserts only what it is about: no failure and nothing removed.

eachNetworkWaitGetsItsOwnThirtySeconds pins the reset precisely. There is a 20-second wait, then 5 seconds running, then a second wait. After 20 seconds of the second wait there is still no failure, even though the two waits add up to 40 seconds. After 12 more seconds, 32 into the second wait, the last event is the network-timeout failure and the record has been removed. The existing test expects failure at 31 seconds for a 30-second limit, so checks probably come about once a second. A margin of two seconds matches that.

recordAppearingWithinFiveSecondsDoesNotFail hides the record for 4 seconds and then makes it present and running for 10 more. There must be no failure, and the first event must be "started 100". The failed-record comment says "No started or progress event comes before the failure", so started probably fires once a record is seen running. That makes started a fair sign that the downloader picked the record up.

runningRecordReportsStartedOnceThenItsProgress covers the byte counts. The record runs at 10 of 100 bytes for two seconds, then downloads.bytes moves to 60 for two more. The test expects "started 100" first and only once. It also expects both "progress 10/100" and "progress 60/100", with the first appearing earlier in the list, and no failure. Today the same run would record "started" and a string of plain "progress" entries. Those would fit a downloader that reported 0 of 0 or kept reporting stale counts just as well.

One example across both versions: a record paused for the network for 20 seconds and then running for 20. Today no test covers this, so a downloader that timed from enqueue would fail it at about 31 seconds with nobody noticing. After the change the test expects zero failures at 40 seconds. Another example: a failed record with ERROR_INSUFFICIENT_SPACE. Today the assertions end at 3 seconds with one event. After the change the test also expects that same single event at 13 seconds.

I leave success alone for now. The fake's row has no local URI, and whether the downloader accepts a null URI as success still has to be checked, so a test there would guess. Everything else in the class stays as it is. That includes the page test, the ID constant, enqueue and remove in the fake, and the cancel test's assertions.

@@ -65,6 +65,9 @@
          * When false, query returns an empty cursor, as if the manager had no such record.
          */
         boolean present = true;
+        /** Bytes downloaded so far and the total size that the record reports. */
+        long bytes = 10;
+        long total = 100;
         final List<Long> removed = new ArrayList<>();
 
         Downloads(Context context) {
@@ -81,8 +84,8 @@
             MatrixCursor cursor = new MatrixCursor(new String[] {COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES,
                     COLUMN_STATUS, COLUMN_REASON, COLUMN_LOCAL_URI});
             if (present) {
-                // The row holds 10 of 100 bytes, the test's status and reason, and no local URI.
-                cursor.addRow(new Object[] {10L, 100L, status, reason, null});
+                // The row holds the test's byte counts, status and reason, and no local URI.
+                cursor.addRow(new Object[] {bytes, total, status, reason, null});
             }
             return cursor;
         }
@@ -113,12 +116,13 @@
 
     /**
      * Each callback appends its event name, so a test can check the order of what was reported.
-     * The id that start returns is given back to the caller.
+     * Progress carries its byte counts as "progress bytes/total" and started carries the total as
+     * "started total". The id that start returns is given back to the caller.
      */
     private long start() {
         return downloader.start("http://localhost/a.bin", "a.bin", "sub",
-                (bytes, total) -> events.add("progress"), path -> events.add("success"),
-                reason -> events.add("failed " + reason), total -> events.add("started"));
+                (bytes, total) -> events.add("progress " + bytes + "/" + total), path -> events.add("success"),
+                reason -> events.add("failed " + reason), total -> events.add("started " + total));
     }
 
     /**
@@ -126,6 +130,11 @@
      */
     private static void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Counts the events that begin with the given text. */
+    private long count(String prefix) {
+        return events.stream().filter(event -> event.startsWith(prefix)).count();
     }
 
     @Test
@@ -141,6 +150,48 @@
 
         assertEquals("failed " + SystemDownloader.ERROR_NETWORK_WAIT_TIMEOUT, events.get(events.size() - 1));
         assertEquals(List.of(ID), downloads.removed);
+        // The removed record is now missing, so a check still running would report that as a
+        // second failure five seconds later. Exactly one failure shows the checks have stopped.
+        pass(10);
+        assertEquals(1, count("failed "));
+        assertEquals(List.of(ID), downloads.removed);
+    }
+
+    @Test
+    public void networkReturningWithinThirtySecondsDoesNotFail() {
+        downloads.status = android.app.DownloadManager.STATUS_PAUSED;
+        downloads.reason = android.app.DownloadManager.PAUSED_WAITING_FOR_NETWORK;
+        start();
+        pass(20);
+        // The network comes back before the limit, and the download runs on well past 30 seconds
+        // from its start.
+        downloads.status = android.app.DownloadManager.STATUS_RUNNING;
+        downloads.reason = 0;
+        pass(20);
+
+        assertEquals(events.toString(), 0, count("failed "));
+        assertTrue(downloads.removed.isEmpty());
+    }
+
+    @Test
+    public void eachNetworkWaitGetsItsOwnThirtySeconds() {
+        downloads.status = android.app.DownloadManager.STATUS_PAUSED;
+        downloads.reason = android.app.DownloadManager.PAUSED_WAITING_FOR_NETWORK;
+        start();
+        pass(20);
+        downloads.status = android.app.DownloadManager.STATUS_RUNNING;
+        downloads.reason = 0;
+        pass(5);
+        // A second wait starts here. Together with the first it passes 30 seconds, but on its own
+        // it does not until 30 more seconds have gone.
+        downloads.status = android.app.DownloadManager.STATUS_PAUSED;
+        downloads.reason = android.app.DownloadManager.PAUSED_WAITING_FOR_NETWORK;
+        pass(20);
+        assertEquals(events.toString(), 0, count("failed "));
+        pass(12);
+
+        assertEquals("failed " + SystemDownloader.ERROR_NETWORK_WAIT_TIMEOUT, events.get(events.size() - 1));
+        assertEquals(List.of(ID), downloads.removed);
     }
 
     @Test
@@ -157,6 +208,20 @@
     }
 
     @Test
+    public void recordAppearingWithinFiveSecondsDoesNotFail() {
+        downloads.present = false;
+        downloads.status = android.app.DownloadManager.STATUS_RUNNING;
+        start();
+        pass(4);
+        // The manager shows the record before the limit, so the missing time ends there.
+        downloads.present = true;
+        pass(10);
+
+        assertEquals(events.toString(), 0, count("failed "));
+        assertEquals("started 100", events.get(0));
+    }
+
+    @Test
     public void failedRecordPassesItsReasonOnAndIsKept() {
         downloads.status = android.app.DownloadManager.STATUS_FAILED;
         downloads.reason = android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE;
@@ -167,6 +232,26 @@
         // passed on.
         assertEquals(List.of("failed " + android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE), events);
         assertTrue(downloads.removed.isEmpty());
+        // The kept record still reads as failed, so a check that went on would report it again.
+        pass(10);
+        assertEquals(events.toString(), 1, events.size());
+    }
+
+    @Test
+    public void runningRecordReportsStartedOnceThenItsProgress() {
+        downloads.status = android.app.DownloadManager.STATUS_RUNNING;
+        start();
+        pass(2);
+        // The record moves on to 60 of 100 bytes.
+        downloads.bytes = 60;
+        pass(2);
+
+        assertEquals("started 100", events.get(0));
+        assertEquals(events.toString(), 1, count("started "));
+        assertTrue(events.toString(), events.contains("progress 10/100"));
+        assertTrue(events.toString(), events.contains("progress 60/100"));
+        assertTrue(events.indexOf("progress 10/100") < events.indexOf("progress 60/100"));
+        assertEquals(0, count("failed "));
     }
 
     @Test
